The price tests check that a priced day opens its price on the price screen and can be deleted, but nothing checks what happens when that prefilled price is changed and confirmed. A re-priced day could gain a second price, lose its child price or disturb the neighbouring day, and no test would notice. Separately, the group-tour test's check of the range's prices only runs if some stored price falls on the last day, so it passes silently when none does. Wanted: a case that re-prices one day end to end, and day-price checks that fail when the day has no price.

The first test in this class covers a lot of the calendar's flow for "慕田峪长城". Day 3 shows "300", and choosing it opens the price screen with "300" in et_one and "150" in et_child. That day can then be deleted, after which exactly one price is left, on day 4. So the seeded product starts with two day prices, on days 3 and 4. What the class never does is confirm that prefilled screen after changing the price. That is the ordinary way a guide corrects a price, and it is where several mistakes could happen. The save could append a new price for the day instead of replacing the old one. It could drop the child price the screen showed. It could touch day 4.

The group-tour test has its own gap. After the range is saved, it loops over every stored price and asserts 500, 200 and the two tiers only inside an `if (price.getDay() == last)`. If the range were saved one day short, or under a different midnight, that branch would never run. The three assertions would then be skipped, though the count check above them would fail. The count check just above it narrows the risk a little but does not close it, since the count covers the whole range and not the last day in particular.

Both needs come down to one small thing: looking up the server's price for a given product and day, and failing loudly when there is none. I will write a private helper, priceOn(title, day). It walks serverProduct(title).getPrice(), returns the price whose getDay() equals the day, and otherwise throws an AssertionError, in the same way the cell helper already throws "no such cell". I am not calling it `stored`, because the group test already has a local variable by that name and the clash would make that test harder to read.

With the helper, the group test's loop becomes direct assertions on priceOn("古北水镇", last). I will also apply the same three assertions to the first day of the range. This only adds checks. Every day in the range gets the same input, so the first day must carry 500, 200 and the tiers [2, 5, 450] and [6, 30, 400] just as the last day does. The count assertion, the size comparison with ReleaseActivity.product and the calendar check after resume all stay unchanged.

The new case follows the first test's path up to the price screen. It calls calendar(editor("慕田峪长城")), clicks the cell for day(3), opens prices(calendar), and checks that et_one reads "300" and et_child reads "150", so the starting state is pinned. It then types "320" into et_one through the content view, the same way the group test types, and clicks bt_confirm. It waits for "价格设置成功" and checks that the screen is finishing. I am deliberately leaving the tier fields alone. The test is about a single changed price and should not depend on whether this seeded product has tiers.

After the save, the checks are as follows. priceOn("慕田峪长城", day(3)) gives 320 for getPrice() and 150 for getChildren(). priceOn for day(4) still gives 300. The server product still holds exactly two prices, which rules out an appended duplicate. ReleaseActivity.product.getPrice() also holds two, matching how the group test compares the local product with the server. Finally, pause and resume on the controller refresh the calendar, and its cells then read "320" on day 3 and "300" on day 4.

Here is the same example under each version. Today, with day 3 at 300/150 and day 4 at 300, nothing tests a change to 320. A save that produced three prices (300, 320 and 300) would go unnoticed, and so would one that stored 320 with a child price of 0. With the new case, the first problem fails the size check of 2 and the second fails the children check of 150. For the group range, take a save whose last stored day were one short of `end`. Today the loop never enters its branch, though the count check above it fails. With the helper, priceOn(…, last) throws "no price on that day".

I considered some alternatives. One was to extend the first test instead of adding a new one. But that test ends by deleting day 3, and re-pricing the same day inside it would tangle two outcomes together. A separate test keeps each failure pointed at one behaviour, and Backend.freshInstall in setUp gives it the same seeded starting point. Another option was to assert on the calendar cells alone, but a cell shows only one number. It cannot reveal a duplicate or a lost child price, so the server side has to be checked.

On edge cases: day(3) is relative to today and lies within the calendar's three months, as the first test already relies on. The helper compares seconds exactly, which is the unit day() and the server's day prices use. The first test's own asserted day(3) and day(4) show that this comparison lines up. If two prices ever shared a day, the helper would return the first one, but the size assertion in the new case catches that situation anyway.

No existing assertion is dropped or weakened. The group test's loop becomes unconditional assertions on two days instead of a conditional one on one day, and the other tests stay as they are.

@@ -71,6 +71,16 @@
     /** Midnight (s) of the day n days from today, the unit of the server's day prices. */
     private static long day(int n) {
         return LocalDate.now().plusDays(n).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The server's price of the product on the day (s), which must have one. */
+    private static Price priceOn(String title, long day) {
+        for (Price price : serverProduct(title).getPrice()) {
+            if (price.getDay() == day) {
+                return price;
+            }
+        }
+        throw new AssertionError("no price on that day");
     }
 
     /** Opens the editor on the stored product through its row's "更新" in the products tab. */
@@ -181,6 +191,33 @@
         List<Price> left = serverProduct("慕田峪长城").getPrice();
         assertEquals(1, left.size());
         assertEquals(day(4), left.get(0).getDay());
+    }
+
+    @Test
+    public void aPricedDayRepricedOnThePriceScreenKeepsItsChildPriceAndLeavesTheOtherDays() {
+        ActivityController<SettingDatePriceActivity> controller = calendar(editor("慕田峪长城"));
+        SettingDatePriceActivity calendar = controller.get();
+        click(cell(calendar, day(3)));
+        SettingDatePrice2Activity prices = prices(calendar);
+        assertEquals("300", text(prices, R.id.et_one));
+        assertEquals("150", text(prices, R.id.et_child));
+
+        // the prefilled price is changed and confirmed: the day's price is replaced, not added
+        type(prices.findViewById(android.R.id.content), R.id.et_one, "320");
+        click(prices.findViewById(R.id.bt_confirm));
+        waitFor(() -> "价格设置成功".equals(lastToast()));
+        assertTrue(prices.isFinishing());
+        Price repriced = priceOn("慕田峪长城", day(3));
+        assertEquals(320, repriced.getPrice());
+        assertEquals(150, repriced.getChildren());
+        assertEquals(300, priceOn("慕田峪长城", day(4)).getPrice());
+        assertEquals(2, serverProduct("慕田峪长城").getPrice().size());
+        assertEquals(2, ReleaseActivity.product.getPrice().size());
+
+        // the calendar shows the new price on its day and the old one on the next
+        controller.pause().resume();
+        assertEquals("320", text(cell(calendar, day(3)), R.id.tv_price));
+        assertEquals("300", text(cell(calendar, day(4)), R.id.tv_price));
     }
 
     @Test
@@ -276,12 +313,12 @@
         long first = start.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         long last = end.atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         assertEquals(days, stored.stream().filter(p -> p.getDay() >= first && p.getDay() <= last).count());
-        for (Price price : stored) {
-            if (price.getDay() == last) {
-                assertEquals(500, price.getPrice());
-                assertEquals(200, price.getChildren());
-                assertEquals(Arrays.asList(Arrays.asList(2, 5, 450), Arrays.asList(6, 30, 400)), price.getMore());
-            }
+        // the range's first and last days each have a price, and the same one
+        for (long edge : new long[]{first, last}) {
+            Price price = priceOn("古北水镇", edge);
+            assertEquals(500, price.getPrice());
+            assertEquals(200, price.getChildren());
+            assertEquals(Arrays.asList(Arrays.asList(2, 5, 450), Arrays.asList(6, 30, 400)), price.getMore());
         }
         assertEquals(stored.size(), ReleaseActivity.product.getPrice().size());
         controller.pause().resume();
